The case status tab shows poor or broken rows when a tracker record from the portal is incomplete. A record with no drug name crashes the screen. A missing physician is shown as the doctor prefix followed by "null". An unknown status leaves a dangling "Status: ". A refill without a sent date reads "sent on null". Fields holding only spaces show labels with nothing after them. An absent record in the list also crashes the screen. Incomplete records should still render cleanly: anything missing or blank simply doesn't appear, and the rest of the case stays readable.

The tracker screen builds one row per TrackerDetails and trusts every field it reads. The drug name goes straight into drug.toLowerCase(), so a record without one throws a NullPointerException. That aborts onActivityCreated and leaves the tab half built. The physician line is Constants.DOCTOR_PREFIX concatenated with getPhysicianName(), so a null name becomes the prefix followed by the word "null". Because that text is never empty, setRowText keeps the line visible. The status line is built the same way. The comment above it admits that a status outside 0 to 4 leaves "Status: " with nothing after it, and the line still shows.

The dates and reason are checked for null and zero length, but not for blank values. An approved date of "   " yields "Approved on    ", and setRowText deliberately keeps any non-empty text, spaces included. The refill loop has the same gaps. A null entry in the refill list throws. A refill whose sent date is null produces "Refill 2 sent on null", because string concatenation turns null into that word. A null entry in the tracker list itself throws at the first tracker.getCaseID() call.

To settle what counts as present, I add a small private static helper, hasText. It treats null, empty and all-space strings alike as missing. The dates and reason lines switch to it, and so do the new checks on drug, physician, status label, chemical name and refill date. I could have put the trim check inside setRowText instead. That would hide blank lines, but it comes too late. By then the label has already been glued on, so "Reason:   " has length and would still show. The decision has to be made per field, before the label is added, which is what the existing dates and reason code already does for null and empty values. Widening that pattern keeps the row logic in one style.

Values that do show are trimmed. For the drug this also matters for the lookup. The chemical-name map is keyed by lower-case drug names, so a drug of "Abc " used to look up "abc " and miss. Now it looks up "abc" and shows "Abc (xyz)" when "abc" maps to "xyz". A blank chemical name is ignored, just as an empty one is today. Trimming changes the visible text only for values that carried surrounding spaces. That is the one difference well-formed data can notice.

Missing pieces hide their line rather than being replaced with a placeholder. setRowText already hides a view given empty text, and the dates line already relies on that. So passing "" for a blank drug, physician or unknown status reuses the same behaviour and needs no new strings. For refills there is no per-line view to hide, so a refill without a date keeps its number and drops only the " sent on ..." part. A null refill entry, like a null tracker, is skipped entirely. The rest of the list still renders. Refill numbers are concatenated as they are, so their type does not matter. The sent date is probably a String like the tracker's dates, which is what hasText expects.

Take two examples. Under the present lines, a tracker with drug null throws before its row is added. With status 7, the row shows "Status: ". With physician null, it shows the prefix and "null". With the new lines, the drug, physician and status lines are all gone for that record. The case ID, dates, reason and refills still show. A refill numbered 2 with a null sent date currently reads "Refill 2 sent on null" and will read "Refill 2". A refill with date "01/02/2015" still reads "Refill 2 sent on 01/02/2015".

Comments that become inaccurate need rewriting. The status comment describing the dangling "Status: " is rewritten, as it no longer happens. The drug comment now mentions blank names and blank chemical entries. The dates comment notes that all-space dates count as missing. The setRowText comment about spaces keeping a view shown stays true of that method itself, so it stays.

A test should pin several cases. A tracker with a null or blank drug name builds a row without throwing and hides case_drug. A padded drug name still finds its chemical name. A null or blank physician and an out-of-range status hide their lines. An all-space reason or date hides its line. A null refill entry adds no line, and a null tracker adds no row. A dateless refill gives "Refill N". Fully populated records must render exactly as before.

@@ -58,6 +58,9 @@
 		LinearLayout caseList = (LinearLayout) getActivity().findViewById(R.id.case_list);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		for (TrackerDetails tracker : appContext.getTrackerDetails()) {
+			// A missing record has nothing to show and gets no row.
+			if (tracker == null)
+				continue;
 			// Inflated against the list for its layout parameters but not attached; the row is
 			// added at the end, once filled.
 			View row = inflater.inflate(R.layout.case_status_row, caseList, false);
@@ -65,33 +68,46 @@
 			caseId.setText(Constants.CASE_ID_HEADER + tracker.getCaseID());
 			appContext.setHeaderFont(caseId);
 
-			String drug = tracker.getDrugName();
 			// Keys are drug names in lower case: drug "Abc" with "abc" mapped to "xyz" shows as
-			// "Abc (xyz)"; with no entry, or an empty one, it shows as "Abc".
-			String chemicalName = chemicalNames.get(drug.toLowerCase());
-			if (chemicalName != null && chemicalName.length() > 0)
-				drug += " (" + chemicalName + ")";
+			// "Abc (xyz)"; with no entry, or a blank one, it shows as "Abc". A blank or missing
+			// drug name hides the line and is not looked up.
+			String drug = hasText(tracker.getDrugName()) ? tracker.getDrugName().trim() : "";
+			if (drug.length() > 0) {
+				String chemicalName = chemicalNames.get(drug.toLowerCase());
+				if (hasText(chemicalName))
+					drug += " (" + chemicalName.trim() + ")";
+			}
 			setRowText(row, R.id.case_drug, drug, appContext);
-			setRowText(row, R.id.case_physician, Constants.DOCTOR_PREFIX + tracker.getPhysicianName(), appContext);
+			// A blank or missing physician hides the line rather than showing the prefix alone.
+			String physician = tracker.getPhysicianName();
+			setRowText(row, R.id.case_physician, hasText(physician) ? Constants.DOCTOR_PREFIX + physician.trim() : "", appContext);
 			int status = tracker.getStatus();
-			// The label is never empty, so this line always shows; a status outside 0 to 4 leaves
+			// A status outside 0 to 4, or one without a label, hides the line rather than leaving
 			// "Status: " with nothing after it.
-			setRowText(row, R.id.case_status, "Status: " + (status >= 0 && status < STATUS_TEXTS.length ? STATUS_TEXTS[status] : ""), appContext);
+			String statusText = status >= 0 && status < STATUS_TEXTS.length ? STATUS_TEXTS[status] : null;
+			setRowText(row, R.id.case_status, hasText(statusText) ? "Status: " + statusText : "", appContext);
 
 			// Both dates give "Approved on A, expires on E", only the expiry gives "Expires on E",
-			// and neither gives an empty text, which hides the view.
+			// and neither gives an empty text, which hides the view. A date of only spaces counts
+			// as missing.
 			String dates = "";
-			if (tracker.getApprovedDate() != null && tracker.getApprovedDate().length() > 0)
-				dates = "Approved on " + tracker.getApprovedDate();
-			if (tracker.getExpiryDate() != null && tracker.getExpiryDate().length() > 0)
-				dates += (dates.length() > 0 ? ", expires on " : "Expires on ") + tracker.getExpiryDate();
+			if (hasText(tracker.getApprovedDate()))
+				dates = "Approved on " + tracker.getApprovedDate().trim();
+			if (hasText(tracker.getExpiryDate()))
+				dates += (dates.length() > 0 ? ", expires on " : "Expires on ") + tracker.getExpiryDate().trim();
 			setRowText(row, R.id.case_dates, dates, appContext);
-			setRowText(row, R.id.case_reason, tracker.getReason() == null || tracker.getReason().length() == 0 ? "" : "Reason: " + tracker.getReason(), appContext);
+			setRowText(row, R.id.case_reason, hasText(tracker.getReason()) ? "Reason: " + tracker.getReason().trim() : "", appContext);
 
+			// A missing refill entry gives no line; one without a sent date gives "Refill N"
+			// alone rather than "sent on null".
 			ArrayList<String> refills = new ArrayList<String>();
 			if (tracker.getRefillsList() != null)
-				for (RefillDetails refill : tracker.getRefillsList())
-					refills.add("Refill " + refill.getRefillNo() + " sent on " + refill.getRefillSentDate());
+				for (RefillDetails refill : tracker.getRefillsList()) {
+					if (refill == null)
+						continue;
+					String sentDate = refill.getRefillSentDate();
+					refills.add("Refill " + refill.getRefillNo() + (hasText(sentDate) ? " sent on " + sentDate.trim() : ""));
+				}
 			// The adapter only makes the views, each with no view to reuse; they go straight into
 			// a plain LinearLayout, so a case without refills gets no lines.
 			LinearLayout refillRows = (LinearLayout) row.findViewById(R.id.case_refills);
@@ -100,6 +116,14 @@
 				refillRows.addView(refillAdapter.getView(i, null, refillRows));
 			caseList.addView(row);
 		}
+	}
+
+	/**
+	 * Whether a field from a tracker record holds anything to show: null, empty and all-space
+	 * values count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
